The new-address form's phone check only counts characters, so any 11 characters pass: an entry like "1380013800a" is posted as a phone number. A number typed in groups, such as "138 0013 8000", has 13 characters and is rejected even though it is valid. The form should accept exactly 11 digits, ignore spaces and hyphens between groups, and send the plain digits.

Today addAddress takes the phone field, trims it, and rejects it only when phone.length() is not 11. The comment above the check admits that only the length matters. So the test lets letters and punctuation through and turns away correctly formatted numbers that carry separators. Anything that passes goes straight into the "addressPhone" parameter, and the list rows and the result handed back on a tap show whatever the server stored. A malformed number saved here probably reaches the order the caller builds from the "phone" extra.

I want the number normalised before it is checked, with the same normalised value posted. Whitespace and hyphens are the separators people type between digit groups. I drop them anywhere in the string, which also covers what trim did at the ends. The result must then be exactly 11 characters, each in '0'..'9'. I test the ASCII range rather than calling Character.isDigit, because isDigit also accepts full-width and other Unicode digits that a server expecting a plain number would probably not handle. A regular expression would also work, but two short static helpers placed next to addAddress keep the rules readable and let me document each one with an example, as the rest of the file does.

The order of the checks stays as it is. The empty-field check on name, area and detail still runs first, so with a blank name and a bad phone only "请填写完整的收货信息" appears. The phone toast text "请输入11位手机号码!" is unchanged and still shows for every rejected number. An empty phone still fails at the phone check, because normalising "" gives a length of 0. Nothing else in the flow moves: postRequest with the same tag, showLoading, the success path that clears the form and reloads. The only difference the server sees is that addressPhone now contains digits only. I mend the comment above the check, which would otherwise still claim that any 11 characters pass.

Some examples. "12345678901" passes before and after. "1234567890" is rejected before and after. "1380013800a" is posted today and rejected with the new lines. " 138 0013 8000 " trims to a 13-character string and is rejected today. With the new lines it becomes "13800138000", passes, and is posted in that form. "138-0013-8000" behaves the same way. A test of the two helpers should pin down these cases, plus a full-width digit string being rejected and a string of only spaces normalising to "" and failing.

I do not check a leading "1" or other carrier prefixes. The present message only promises 11 digits, and tightening further could reject numbers the server accepts. The other fields keep their trim-only handling, since names and addresses legitimately contain spaces and hyphens.

@@ -119,9 +119,40 @@
         onMessage2(ApiEndpoints.addressUrl, ApiEndpoints.addressUrl);
     }
 
+    /**
+     * Drops whitespace and hyphens anywhere in the input, so a number typed in groups such as
+     * "138 0013 8000" or "138-0013-8000" is checked and posted as "13800138000".
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * True only for exactly 11 ASCII digits; letters, other symbols and full-width digits fail.
+     */
+    private static boolean isValidPhone(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void addAddress() {
         String name = etName.getText().toString().trim();
-        String phone = etPhone.getText().toString().trim();
+        String phone = normalizePhone(etPhone.getText().toString());
         String area = etArea.getText().toString().trim();
         String address = etAddress.getText().toString().trim();
         // Name, area and detail must be non-empty after trimming. This check runs first, so with a
@@ -130,9 +161,9 @@
             showErrorToast("请填写完整的收货信息");
             return;
         }
-        // Only the length is checked, so any 11 characters pass and an empty phone fails here:
-        // "12345678901" passes, "1234567890" is rejected.
-        if (phone.length() != 11) {
+        // After normalising, the phone must be exactly 11 digits and an empty phone fails here:
+        // "12345678901" passes, "1234567890" and "1380013800a" are rejected.
+        if (!isValidPhone(phone)) {
             showErrorToast("请输入11位手机号码!");
             return;
         }
